The tag checklist only lets people change one row at a time. Every row starts checked, so someone who wants just two tags out of a long set has to untick every other row by hand, and there is no quick way back to "everything" or to swap the picked and unpicked rows. Add Select all, Clear all and Invert selection to the screen's menu. The header text, the count and the title must update after each of these exactly as they do after a single row tap. Actions that would change nothing should be greyed out.

Right now a row changes state only through the click listener on SelectableViewHolder. A click calls setChecked, which writes the new state into the SelectableString behind the row and recolours the frame. The adapter's onItemSelected then forwards the item to the activity's onItemSelected. That method walks taglistAdapter.getSelectedItems(), which is the whole backing list, and rebuilds the header text, the count in textViewCount and, when a Tag opened the screen, the action bar title. Both setTagList and setRecentList build the list with every SelectableString selected, so the user starts from "all checked" and can only get to any other state one tap at a time.

The menu is short. onCreateOptionsMenu adds the item from BaseActivity.addIgMenuItem and then the Copy icon. onOptionsItemSelected consumes action_settings and handles home. Nothing acts on the list as a whole, so any state other than all checked costs as many taps as there are rows to change.

Select all, Clear all and Invert selection cover the useful bulk moves. They belong in the overflow with SHOW_AS_ACTION_NEVER so they don't push the Ig and Copy icons out of the bar. Copy sets its click listener inline, but I'll route these three through onOptionsItemSelected, because that method already switches on the item id and three more inline listeners would be mostly boilerplate. They need ids of their own. The copy item uses a drawable resource id and the other ids are resource ids, which are large numbers, so Menu.FIRST plus 100, 101 and 102 will not clash with them. Because they are compile-time constants, they can be case labels next to android.R.id.home.

The state changes belong in the adapter, because it owns mValues and already calls notifyDataSetChanged in its single-selection branch. I'll give it selectAll, clearAll and invertSelection. Each loops over mValues, sets the flag on each model object, and calls notifyDataSetChanged. The visible holders then rebind, and onBindViewHolder sets mItem and calls setChecked(mItem.isSelected()), so the background colour and check mark follow the model without the activity touching any view. Going through the model, not the holders, is required: holders only exist for visible rows, and a row scrolled off screen would otherwise come back in its old state. A getSelectedCount method lets the menu decide what to enable.

Single-selection mode needs a decision even though both call sites pass multiSelection true. Select all and Invert selection could leave several rows checked, which that mode exists to prevent, so those two return without doing anything when isMultiSelectionEnabled is false. Clearing every row is valid in either mode, so clearAll has no guard.

The header rebuild has to be shared. The body of the activity's onItemSelected moves unchanged into a private method, onSelectionChanged. onItemSelected calls it, and so does each bulk case in onOptionsItemSelected. I don't want a second copy of that loop, because it has its own rules. Unchecked items are still written, without '#'. Only checked items with a non-empty content whose first char passes Utils.isAscii are counted and prefixed. The title changes only when currentTag is non-null. Keeping one loop means a bulk action leaves the header in exactly the state the same checks would have reached by tapping.

Greying out actions that can't change anything is done in onPrepareOptionsMenu. Select all is enabled while the selected count is below getItemCount(). Clear all is enabled while at least one row is checked. Invert selection is enabled while the list is non-empty. For those flags to follow the list, onSelectionChanged ends with invalidateOptionsMenu(), so both a row tap and a bulk action trigger a re-prepare. At creation no call is needed, because the menu is prepared before it is first shown and taglistAdapter is built in onCreate. I still check taglistAdapter for null in onPrepareOptionsMenu, since it runs through the framework and costs nothing to guard. It returns super.onPrepareOptionsMenu(menu), in case BaseActivity probably prepares its own item there.

Here is an example. A Tag whose content is "#a #b #c" splits into "", "a", "b" and "c", all checked. That assumes Utils.isAscii accepts a plain letter, which its name suggests but I haven't verified. The initial header is "# #a #b #c " with a count of 4, because setTagList counts the '#' characters in the text it built. Today, getting to nothing checked takes four taps. With the new menu, one Clear all makes every row unchecked. onSelectionChanged then writes each content followed by a space, giving " a b c " and a count of 0. For a Tag-opened list the title becomes the type with " (0)". After that, Clear all is greyed out and Select all is enabled.

A second case starts from all checked, taps "b" off, and then uses Invert selection. Before the invert, the header reads " #a b #c " with a count of 2, because the empty first piece is checked but has length 0 and goes through the else branch. Inverting sets "", "a" and "c" to false and "b" to true. The header becomes " a #b c " with a count of 1, the same result as tapping those four rows by hand.

Those examples show an edge I'm deliberately not touching. The count shown right after opening comes from setTagList's rule, which counts the '#' of the empty leading piece. The count after any later change comes from the onItemSelected rule, which does not. So a list opened from "#a #b #c" shows 4 at first and 3 after Clear all and then Select all, even though the same rows are checked. The same jump already happens today on the first row tap. Which rule should win, and whether the empty piece should be a row at all, is a separate decision. Making the bulk actions use the existing click rule keeps them consistent with taps.

The copy action needs no change. It already reads taglistAdapter.getSelectedItems() and filters with isSelected, so it copies whatever state the bulk actions leave. After Clear all, Copy hands Utils.copyToClipBoard a Tag with empty content, just as it does today after unticking every row by hand. A recent-string list behaves the same way, except that onSelectionChanged keeps the rule that its title stays as it is.

Other code that relies on the intent extras, or on the adapter's constructor and getSelectedItems, sees no difference. Nothing is renamed, and onItemSelected still satisfies OnItemSelectedListener. The comments that describe who reads the adapter's list, what the menu contains and what onOptionsItemSelected handles need updating to mention the new items.

A test should open the screen with a Tag of three ASCII tags and then check several things. Clear all should give a count of 0, leave every SelectableString unselected, and make a later Copy produce empty content. Select all should give a count equal to the number of non-empty tags, with every row showing its check mark after scrolling. Invert selection applied twice should return the exact starting flags. The enabled state of Select all and Clear all should flip after the first and last row taps.

@@ -57,8 +57,8 @@
     private TextView textView, textViewCount;
 
     /**
-     * Replaced by each setTagList or setRecentList call; the copy action and onItemSelected read
-     * its list, so both rely on onCreate having built one.
+     * Replaced by each setTagList or setRecentList call; the copy action, the bulk selection menu
+     * items and onItemSelected read its list, so all of them rely on onCreate having built one.
      */
     private SelectableAdapter taglistAdapter;
 
@@ -78,6 +78,12 @@
      */
     private String type = "";
     private String recent_content = "";
+
+    // Ids of the overflow items that change every row at once. Menu.FIRST based values stay far
+    // below resource ids, so they cannot collide with the drawable id used by the copy item.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 102;
 
 
     private void applyColors() {
@@ -205,6 +211,19 @@
         });
     }
 
+    protected void addSelectionMenuItems(Menu menu) {
+        // These stay in the overflow so the bar keeps room for the Ig and Copy icons; their clicks
+        // are handled in onOptionsItemSelected and their enabled state in onPrepareOptionsMenu.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem clearAllItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem invertItem = menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+        invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,11 +293,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Copy is added after the item from BaseActivity.addIgMenuItem; returning true shows the
-        // menu.
+        // Copy is added after the item from BaseActivity.addIgMenuItem, and the bulk selection
+        // items after Copy; returning true shows the menu.
         addIgMenuItem(menu);
         addCopyMenuItem(menu);
+        addSelectionMenuItems(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all does nothing when every row is checked, Clear all when none is; invert has an
+        // effect on any non-empty list. onSelectionChanged invalidates the menu so this reruns.
+        if (taglistAdapter != null) {
+            int selected = taglistAdapter.getSelectedCount();
+            int total = taglistAdapter.getItemCount();
+
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setEnabled(selected < total);
+            }
+            MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+            if (clearAllItem != null) {
+                clearAllItem.setEnabled(selected > 0);
+            }
+            MenuItem invertItem = menu.findItem(MENU_INVERT_SELECTION);
+            if (invertItem != null) {
+                invertItem.setEnabled(total > 0);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -286,6 +330,15 @@
     @Override
     public void onItemSelected(SelectableString selectableString) {
         // indicate change in text when item has been selected / unselected
+        onSelectionChanged();
+    }
+
+    /**
+     * Rebuilds the header text, the count and, for a list opened from a Tag, the title from the
+     * adapter's list, then lets the menu re-evaluate which bulk actions apply. Called after a row
+     * click and after each Select all, Clear all or Invert selection.
+     */
+    private void onSelectionChanged() {
         String use = "";
         int count = 0;
         // Unlike the copy action, unchecked items are still written, without '#', so the text
@@ -307,18 +360,33 @@
         if (getSupportActionBar() != null && currentTag != null) {
             getSupportActionBar().setTitle(currentTag.type + " (" + count + ")");
         }
+        // The enabled state of Select all and Clear all depends on the new selection.
+        invalidateOptionsMenu();
     }
 
     // change the back button operation
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // action_settings is consumed with no action; home closes the activity and then still
+        // action_settings is consumed with no action; the bulk selection items change every row
+        // and rebuild the header as a row click would; home closes the activity and then still
         // passes the item to the superclass.
         if (id == R.id.action_settings) {
             return true;
         }
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                taglistAdapter.selectAll();
+                onSelectionChanged();
+                return true;
+            case MENU_CLEAR_ALL:
+                taglistAdapter.clearAll();
+                onSelectionChanged();
+                return true;
+            case MENU_INVERT_SELECTION:
+                taglistAdapter.invertSelection();
+                onSelectionChanged();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -337,7 +405,8 @@
     /**
      * An inner class, like SelectableViewHolder, so rows can read checkedBgColor and
      * uncheckedBgColor from the activity. Both call sites pass the activity as the listener and as
-     * the context, and set multiSelection to true.
+     * the context, and set multiSelection to true. The bulk methods change the model items and
+     * rebind, so rows scrolled off screen pick up the new state too.
      */
     class SelectableAdapter extends RecyclerView.Adapter implements OnItemSelectedListener {
         /**
@@ -439,6 +508,56 @@
         public List<SelectableString> getSelectedItems() {
             return mValues;
         }
+
+        /**
+         * Checks every row. Ignored in single mode, where at most one row may be checked.
+         */
+        public void selectAll() {
+            if (!isMultiSelectionEnabled) {
+                return;
+            }
+            for (SelectableString item : mValues) {
+                item.setSelected(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks every row; valid in both modes.
+         */
+        public void clearAll() {
+            for (SelectableString item : mValues) {
+                item.setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps checked and unchecked rows. Ignored in single mode, where it could leave several
+         * rows checked.
+         */
+        public void invertSelection() {
+            if (!isMultiSelectionEnabled) {
+                return;
+            }
+            for (SelectableString item : mValues) {
+                item.setSelected(!item.isSelected());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of checked rows, used to enable or disable the bulk selection menu items.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (SelectableString item : mValues) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     class SelectableViewHolder extends RecyclerView.ViewHolder {
